Once a cached ID token enters its final 120 seconds, every getIDToken call starts another asynchronous refresh, even when one is already under way. A busy caller can fire dozens of identical token fetches in that window. getIDToken should start at most one background refresh at a time and keep returning the still-valid cached token while it waits. If a refresh never answers, getIDToken should try again after a short while rather than give up until expiry. This must hold when the result arrives on another thread. Calling refreshToken directly should still always start a fetch.

Today getIDToken takes one of three paths. If the token has expired it blocks. If it is inside the buffer it calls refreshToken. Otherwise it returns the cached value. The buffer test is currentUnixTime + secondsForExpiryBuffer >= unixExpiryTimeSeconds, with the buffer fixed at 120. refreshToken sets requestingRefresh to true and calls refreshTokenImpl. The flag is only read by isRequestingRefresh, though. getIDToken never reads it, so the class records that a refresh is in flight and then ignores that fact. Every call in the expiring window goes straight to refreshTokenImpl again.

Take an expiry of 1000. At 890, 890 + 120 = 1010 >= 1000, so the token is expiring and the first call starts a refresh. A second call at 891, before the result has come back, also sees an expiring token and starts a second fetch. The same happens at 892, and so on. A screen that asks for the token on every request could launch one fetch per request for up to two minutes. The answers all land on setIDToken in whatever order they arrive.

The obvious fix is to gate the expiring branch on the flag. That alone has two weaknesses, and I want to handle both.

First, the flag is cleared only by setIDToken or invalidate. If an async fetch fails and the subclass never calls setIDToken, the flag stays true. Every later call would then skip the refresh until the token really expires, and getIDToken would fall back to the blocking path. That turns one lost background fetch into a stall for the user. So I record the moment a refresh starts in a new field, refreshRequestedAtSeconds. I treat the refresh as pending only while the current time is below that moment plus a fixed retry window, secondsBeforeRefreshRetry, which I set to 30. Thirty seconds fits up to four attempts inside the 120-second buffer, and it is long enough not to stack fetches on a slow network. A public isRefreshPending exposes this check. isRequestingRefresh keeps returning the raw flag, as it does today.

Second, the check and the mark have to happen together. Two threads calling getIDToken at the same moment could both see "not pending" and both start a fetch. I put the check and the mark in one synchronized method, claimRefresh. It returns true only to the caller that should start the fetch. getIDToken then calls refreshTokenImpl itself. The blocking path stays outside any lock, because holding a monitor through a network fetch would be asking for trouble. refreshToken stays public and unconditional, since another caller may call it to force a refresh. It now goes through a shared markRefreshRequested so the start time is recorded either way.

Visibility matters as much as atomicity. The async result probably comes back on a callback thread, which then calls setIDToken and setTokenExpirationSeconds. The thread calling getIDToken must see both the cleared flag and the new expiry. If it saw the cleared flag but a stale expiry, it would judge the token still expiring and start another fetch. So idToken, unixExpiryTimeSeconds and requestingRefresh become volatile, along with the new timestamp. I considered making setIDToken synchronized instead. Volatile writes give the callback path what it needs without taking a lock, and the only compound step is the claim itself.

setIDToken and invalidate also reset refreshRequestedAtSeconds to 0, so a later refresh starts from a clean state. Order of operations stays as it was. setIDToken still stores the token before clearing the flag, and invalidate still drops the token and expiry, so the next getIDToken blocks.

With the new lines, the example runs like this. At 890 claimRefresh finds no pending refresh and records 890. At 891, 891 < 890 + 30, so the refresh is pending and the call just returns the old token. The same holds through 919. At 920 the comparison 920 < 920 is false, so one retry starts and records 920. Suppose setIDToken arrives at 905 with a new expiry of 4600. The flag clears, 905 + 120 is well below 4600, and no further refresh starts. If the new expiry came back still inside the buffer, the cleared flag would let the next call start a fresh refresh at once. That is the right behaviour, since the previous fetch did finish.

Edge cases. The expired path is untouched, so a pending async refresh does not stop getIDToken from blocking once the token has really run out. That is deliberate, because returning an expired token is worse than a duplicate fetch. A fresh provider has an expiry of 0 and a timestamp of 0, so its first call blocks exactly as before. If the clock jumps backwards, isRefreshPending may report pending for longer than 30 seconds. But the expiry check still forces a blocking fetch once the cached token's time is up. I update the comments in getIDToken and refreshToken so they state the gating and the retry window, since their current wording would no longer be accurate.

A test should use a small subclass that counts refreshTokenImpl calls and never answers. Set the expiry 60 seconds ahead and call getIDToken twice in a row: the count must be 1. Then call setIDToken and call again: the count must be 2. Also check that calling refreshToken directly always increments the count, and that invalidate makes isRefreshPending false. A concurrent case with several threads calling getIDToken in the expiring window should see exactly one call.

@@ -8,20 +8,43 @@
 
 public abstract  class IDTokenProvider {
 
-    private String idToken;
+    private volatile String idToken;
 
     /**
      * Starts at 0, so a new provider counts as expired and its first getIDToken call takes the
      * blocking path.
      */
-    private long unixExpiryTimeSeconds;
+    private volatile long unixExpiryTimeSeconds;
 
-    private boolean requestingRefresh;
+    private volatile boolean requestingRefresh;
+
+    /**
+     * Unix seconds at which the current refresh was started, or 0 when none has been started
+     * since the last setIDToken or invalidate.
+     */
+    private volatile long refreshRequestedAtSeconds;
 
     private final long secondsForExpiryBuffer = 120;
 
+    /**
+     * How long a started refresh may go unanswered before getIDToken starts another one.
+     */
+    private final long secondsBeforeRefreshRetry = 30;
+
     public boolean isRequestingRefresh() {
         return requestingRefresh;
+    }
+
+    /**
+     * True while a refresh has been started, has not yet delivered a token through setIDToken,
+     * and was started less than secondsBeforeRefreshRetry seconds ago.
+     */
+    public boolean isRefreshPending() {
+        if (!requestingRefresh) {
+            return false;
+        }
+        long currentUnixTime = System.currentTimeMillis() / 1000L;
+        return currentUnixTime < refreshRequestedAtSeconds + secondsBeforeRefreshRetry;
     }
 
 
@@ -42,18 +65,37 @@
     public String getIDToken() {
         if (isTokenExpired()) {
             getRefreshTokenNowBlocking();
-        } else if (isTokenExpiring()) {
-            refreshToken();
+        } else if (isTokenExpiring() && claimRefresh()) {
+            refreshTokenImpl();
         }
         // After the blocking path this returns whatever setIDToken stored during the fetch; after
-        // starting an async refresh it returns the old token, which is still valid.
+        // starting an async refresh, or while one is still pending, it returns the old token,
+        // which is still valid.
         return idToken;
     }
 
     public void refreshToken() {
-        // The flag is set before the fetch begins and is cleared only by setIDToken or invalidate.
+        // Always starts a fetch. The flag and start time are set before the fetch begins, and the
+        // flag is cleared only by setIDToken or invalidate.
+        markRefreshRequested();
+        refreshTokenImpl();
+    }
+
+    private synchronized void markRefreshRequested() {
+        refreshRequestedAtSeconds = System.currentTimeMillis() / 1000L;
         requestingRefresh = true;
-        refreshTokenImpl();
+    }
+
+    /**
+     * Marks a refresh as started and returns true, unless one is already pending, so that
+     * concurrent getIDToken calls start at most one asynchronous refresh.
+     */
+    private synchronized boolean claimRefresh() {
+        if (isRefreshPending()) {
+            return false;
+        }
+        markRefreshRequested();
+        return true;
     }
 
     abstract public void refreshTokenImpl();
@@ -67,6 +109,7 @@
     public void setIDToken(String idToken) {
         this.idToken = idToken;
         this.requestingRefresh = false;
+        this.refreshRequestedAtSeconds = 0L;
     }
 
     public void setTokenExpirationSeconds(long unixExpiryTimeSeconds) {
@@ -80,6 +123,7 @@
         idToken = null;
         unixExpiryTimeSeconds = 0L;
         requestingRefresh = false;
+        refreshRequestedAtSeconds = 0L;
     }
 
     public String getDebug(){
